Both request methods here, the encrypted post and the plain get, finish their work before they return, yet the only way to receive the reply is through a StringCallback. Code that needs one reply before it can make the next request has to nest callbacks or smuggle the text out of one. Let callers also use post and get without a callback: the reply text comes back as the return value, decrypted in the case of post, and a failure arrives as the exception that caused it. The callback forms must keep sending and reporting exactly what they do today.

The encrypted post is synchronous from end to end. HttpUtil's post hands back a String, the next statement decrypts it, and callback.onSuccess runs on the same thread before the method returns. The plain get does the same with less work: it stores the reply in result and passes it to onSuccess. In both, the reply is already a local variable, and the callback is the only door it can leave by.

That is a poor fit for requests that depend on each other. I know that the program posts to finance/token/get and to finance/loan/params, each with an anonymous StringCallback, and it probably needs the result of the first for later calls. With a callback as the only outlet, such a sequence becomes nested classes, or a holder variable that the callback fills. A returned String lets the same sequence read from top to bottom, with one try around it.

The cheapest way would be to write the returning form on top of the callback form, with a small callback that stores the text or the exception for the outer method to return or throw. I don't want that. Inside post, a failure around sending and reading the reply is replaced by a new Exception with a general message, so the real exception would be gone before the returning form could see it. It would also be the holder trick again, only moved into this class.

The opposite direction, a callback form that merely calls the returning form, looks tidier but changes behaviour. The callback form reports failures by stage: an encoding failure while the business text is being encrypted reaches onFailure as the original exception, while one during the exchange reaches it as the general message. A single call that throws Exception hides which stage failed, and a catch wide enough for it would also swallow runtime exceptions that today go straight to the caller.

So I split the work at the line where those stages already divide. sealParams encrypts the business text under the key and builds the map with key, business and version. exchange picks the release or test base, posts the map, decrypts the reply under the same key and returns the text. Both declare only UnsupportedEncodingException, which is exactly what the surrounding catch blocks in the callback form handle, so those blocks can stay as they are. The returning post draws its own 24-character key, wraps it with RsaUtil.encryptByPublicKey, then calls the two steps in order.

Take post("finance/token/get", "1.0", "{}", callback). Today the map holds the wrapped key, the ciphertext of {} and 1.0, and if the reply decrypts to {"token":"abc"}, onSuccess receives that text. Afterwards the same three entries go to the same place and onSuccess receives the same text. The call post("finance/token/get", "1.0", "{}") sends a request of the same shape, with a fresh key of its own, and simply returns {"token":"abc"}. For get, a reply of ok reaches onSuccess as ok now and later, and get(url) returns ok untouched.

On failure the two forms differ on purpose. Suppose HttpUtil's post throws an UnsupportedEncodingException. The callback form prints the trace and gives onFailure a new Exception with the text 网络错误，请稍后重试, and it goes on doing so. The returning form lets the original exception through, because a caller with a catch block can choose its own wording and loses nothing of the cause. The returning post has to declare Exception, since wrapping the key may throw that broadly, while the returning get can stay with UnsupportedEncodingException. How HttpUtil reports an ordinary connection failure still has to be checked; whatever it returns, and whatever it throws other than an UnsupportedEncodingException, passes through both forms in the same way.

A null business shows why the narrow declarations matter. business.getBytes fails with a NullPointerException, the catch for UnsupportedEncodingException does not match, and the exception escapes to the caller of the callback form. With getBytes moved into sealParams, the same exception leaves by the same route. I also keep the onSuccess call inside the try, so whatever a callback throws meets the same handler as before.

Two comments need care. The opening comment says that each callback runs before these methods return, which covers only half of the methods once some have no callback, so it should describe both kinds. The remark beside the decryption explains why the key stays in that method until the response arrives. That stops being true when the key is handed to exchange, so it should say instead that the key must be the one the params were sealed with. Nothing becomes asynchronous, and the returning forms block their caller just as the existing ones do.

Tests should pin the callback contract first: the three parameter names, onSuccess called once with the decrypted text before post returns, and the general message when the exchange fails with an encoding exception. For the returning forms, I would check that post yields the decrypted text and get the raw text, and that an exception thrown by HttpUtil arrives as the same object. HttpUtil.getInstance() is static, so such tests probably need a local server or a replaceable instance behind it.

@@ -1,7 +1,8 @@
 /*
  * Sends a request body encrypted under a fresh per-call key and decrypts the reply with that same
  * key, or sends a plain URL with no encryption. HttpUtil's post returns the reply body directly,
- * so each callback runs before these methods return, on the caller's thread.
+ * so the forms without a callback hand the reply back as their return value, and in the forms with
+ * one the callback runs before the method returns, on the caller's thread.
  */
 package com.pelrimex.sdk.finacesdk.api;
 
@@ -36,7 +37,7 @@
      * ciphertext of business, and version.
      */
     public static void post(String url,@NonNull String version,@NonNull String business, StringCallback callback){
-        Map<String,String> params = new HashMap<>();
+        Map<String,String> params;
         // the raw key encrypts the payload; its RSA-encrypted form is sent along
         String key = DesUtil.randomString(24);
         String encryptedKey;
@@ -49,22 +50,14 @@
             return;
         }
         try {
-            byte[] encrypted=DesUtil.encryptToBase64(business.getBytes("UTF-8"),key.getBytes("UTF-8"));
-            business = new String(encrypted);
+            params = sealParams(version,business,key,encryptedKey);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             callback.onFailure(e);
             return;
         }
-        params.put("key",encryptedKey);
-        params.put("business",business);
-        params.put("version",version);
         try {
-            String result = HttpUtil.getInstance().post(NetWork.serviceType == NetWork.ServiceType.RELEASE?"https://api.example/finance/"+url:"https://test-api.example/finance/"+url, params);
-            // The reply is read as Base64 ciphertext under the same 24-character key, which is why
-            // the key stays in this method until the response arrives.
-            byte[] be = DesUtil.decryptFromBase64(result.getBytes("UTF-8"),key.getBytes("UTF-8"));
-            callback.onSuccess(new String(be));
+            callback.onSuccess(exchange(url,params,key));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             callback.onFailure(new Exception("网络错误，请稍后重试"));
@@ -73,13 +66,54 @@
     }
 
     /**
+     * Sends the same kind of request as the callback form and returns the decrypted reply. Any
+     * failure is thrown as it is; the general network message of the callback form is not used.
+     * If RSA wrapping fails, nothing is sent.
+     */
+    public static String post(String url,@NonNull String version,@NonNull String business) throws Exception {
+        String key = DesUtil.randomString(24);
+        String encryptedKey = RsaUtil.encryptByPublicKey(key);
+        Map<String,String> params = sealParams(version,business,key,encryptedKey);
+        return exchange(url,params,key);
+    }
+
+    /**
+     * Builds the three parameters of a finance request, with business encrypted under key.
+     */
+    private static Map<String,String> sealParams(String version,String business,String key,String encryptedKey) throws UnsupportedEncodingException {
+        byte[] encrypted=DesUtil.encryptToBase64(business.getBytes("UTF-8"),key.getBytes("UTF-8"));
+        Map<String,String> params = new HashMap<>();
+        params.put("key",encryptedKey);
+        params.put("business",new String(encrypted));
+        params.put("version",version);
+        return params;
+    }
+
+    /**
+     * Posts params to url under the finance base and returns the decrypted reply.
+     */
+    private static String exchange(String url,Map<String,String> params,String key) throws UnsupportedEncodingException {
+        String result = HttpUtil.getInstance().post(NetWork.serviceType == NetWork.ServiceType.RELEASE?"https://api.example/finance/"+url:"https://test-api.example/finance/"+url, params);
+        // The reply is read as Base64 ciphertext under the same 24-character key, so key must be
+        // the one that params were sealed with.
+        byte[] be = DesUtil.decryptFromBase64(result.getBytes("UTF-8"),key.getBytes("UTF-8"));
+        return new String(be);
+    }
+
+    /**
+     * Sends the full URL with null parameters and returns the reply text without decryption.
+     */
+    public static String get(String url) throws UnsupportedEncodingException {
+        return HttpUtil.getInstance().post(url, null);
+    }
+
+    /**
      * Sends the full URL through HttpUtil's post with null parameters and passes the reply text on
      * without decryption.
      */
     public static void get(String url, StringCallback callback){
             try {
-                String result = HttpUtil.getInstance().post(url, null);
-                callback.onSuccess(result);
+                callback.onSuccess(get(url));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 callback.onFailure(new Exception("网络错误，请稍后重试"));
